Tapping the article image on the stop unloading screen sometimes does nothing visible, and the user cannot tell why. If the storage permission was turned down before and the system asks again, nothing explains why it is needed or that the camera needs another tap afterwards. If the device has no app that can take a picture, the tap is silently ignored. The listener should give a short on-screen explanation in both cases. The permission request and a successful capture launch should stay exactly as they are, including request code 1.

Today the click handler has two branches. Without WRITE_EXTERNAL_STORAGE it logs, calls ActivityCompat.requestPermissions with request code 1 and stops. The comment there says plainly that no camera starts on this path and the user has to tap again after granting. With the permission it builds an ACTION_IMAGE_CAPTURE intent. It goes on only if takePictureIntent.resolveActivity returns something. If resolution fails, the enclosing if has no else, so control falls out of onClick with nothing shown to the user. Only the " here 2" log line written before the check is left, much like the log lines in the permission branch.

That gives two silent outcomes. In the permission branch the system dialog does appear, but after a first refusal the user sees the same bare request again. Nothing tells them the photo has to be saved to storage, or that the camera will not open by itself once they allow it. In the no-camera branch nothing appears at all. The only feedback the listener gives today is the toast for a failed createImageFile, so the other dead ends look inconsistent beside it.

For the permission case, ActivityCompat already offers shouldShowRequestPermissionRationale. It returns true exactly when the user has declined once without choosing never to be asked again. That is the moment an explanation helps. I show a toast with the reason and the hint to tap again, then call requestPermissions as before. I do not replace the request with a custom dialog that asks first. That would change the flow and need more code from the activity. The toast keeps the request, its code 1 and its timing the same.

For the missing camera app, I add an else to the resolveActivity check that shows a toast. I use the same AppUtils.showToast(activity, ...) helper that the file-creation failure already uses. The unqualified AppUtils here is the imported app.search.AppUtils, the same class the fully qualified call names. The two messages go into private static final String constants at the top of the class. That keeps onClick readable and puts the user-facing wording in one place. They are private, so no other code depends on them.

Two comments must change with the behaviour. The header comment says nothing else happens on the permission click, and the inline comment says that without a capable app "the click does nothing". Both would become false. The header now mentions the rationale toast and the no-camera toast. The inline comment says a toast is shown and nothing is launched.

There are edge cases. On the very first request, shouldShowRequestPermissionRationale returns false, so first-time users see only the system dialog, as today. After "don't ask again" it also returns false. The system then refuses without a dialog, and this tap stays silent. Telling that state apart from a first request needs stored state, which is beyond this small change. On newer Android versions, resolveActivity may return null when the manifest declares no package visibility query for the capture action. The new toast would then show on devices that do have a camera. That probably depends on the manifest and still has to be checked, but a visible message is still better than the current silence.

Two examples. A user declines the permission once and taps again. Today they get the same dialog with no context. With the change, the toast "Storage access is needed to save the photo. Please allow it and tap the camera again" appears, then the dialog, with request code 1. A user with permission on a device where resolveActivity returns null gets nothing today. With the change they see "No camera app found to take the photo", and activity.imageUri stays unchanged because no file is created.

The activity registers the listener with new StopUnLoadingCameraListener(this). The constructor, the public activity field, the request codes and the FileProvider authority all stay as they are, so that call works without change. A test should check four things. With the permission denied and the rationale flag true, the toast shows and the request still goes out with code 1. With the rationale flag false, only the request goes out. With the permission granted and no resolvable activity, the no-camera toast shows and startActivityForResult is never called. With the permission granted and a camera app present, the launch happens with code 1 as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera for a photo on the stop unloading screen. Without storage write permission it
- * only requests that permission with request code 1; nothing else happens on that click. With
- * permission it creates an image file and stores the file's Uri in activity.imageUri. It then
- * launches the capture intent with request code 1, pointing the camera at a FileProvider Uri for
- * the same file.
+ * only requests that permission with request code 1; if the user has already turned the request
+ * down once, a toast first explains why the permission is needed. Nothing else happens on that
+ * click. With permission it creates an image file and stores the file's Uri in activity.imageUri.
+ * It then launches the capture intent with request code 1, pointing the camera at a FileProvider
+ * Uri for the same file. When no app on the device can take a picture, a toast says so instead.
  */
 package app.fod.listeners;
 
@@ -29,6 +30,11 @@
 
     public final StopUnLoadingActivity activity;
 
+    private static final String STORAGE_RATIONALE_MESSAGE =
+            "Storage access is needed to save the photo. Please allow it and tap the camera again";
+
+    private static final String NO_CAMERA_APP_MESSAGE = "No camera app found to take the photo";
+
     public StopUnLoadingCameraListener(StopUnLoadingActivity activity) {
         this.activity = activity;
     }
@@ -40,12 +46,16 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             Log.e(" in gc "," here 3");
             // No camera is started on this path, so the user taps again after granting.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user declined before; say why the permission is asked for again.
+                AppUtils.showToast(activity, STORAGE_RATIONALE_MESSAGE);
+            }
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             Log.e(" in gc "," here 4");
 
         } else {
             Log.e(" in gc "," here 2");
-            // If no app can handle the capture intent, the click does nothing.
+            // If no app can handle the capture intent, a toast tells the user and nothing is launched.
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             // Ensure that there's a camera activity to handle the intent
@@ -73,6 +83,9 @@
                             FileProvider.getUriForFile(activity, "com.example.android.apmloperational.fileprovider", photoFile));
                     activity.startActivityForResult(takePictureIntent, 1);
                 }
+            } else {
+                // Without this the click would do nothing and the user could not tell why.
+                AppUtils.showToast(activity, NO_CAMERA_APP_MESSAGE);
             }
         }
     }
